Several enums here carry explicit ids that differ from their ordinals, and the ids are out of declaration order or leave gaps: GradientDirection, MarkerShape, PropSave, PropType and DetArea. Code can turn a constant into its id with getValue(), but nothing turns a stored id back into the constant. The only shortcut at hand, values()[n], silently picks the wrong constant or throws. These five enums should offer a reverse lookup from id to constant. It should report clearly when no constant carries the id. The header comment should say the lookup exists.

Every enum in this class that stores an explicit id exposes it the same way. A private final int id is set through a constructor taking p_id, and public int getValue() returns it. That covers one direction only. A constant becomes a number, but a number read back from saved properties, a stream or another component has no supported way to become a constant again. The header comment warns that the id, not the ordinal, is the number to use, yet the class offers nothing that acts on that warning for the reverse trip.

The obvious shortcut is values()[n], and it is exactly wrong for the enums I care about. For GradientDirection the ids are 2, 5, 4, 7 and 100. values()[2] returns eGradientRight, whose id is 4, while id 2 belongs to eGradientUp. values()[5] throws ArrayIndexOutOfBoundsException because there are only five constants. For MarkerShape, values()[24] gives eMarkerPentagram, the twenty-fifth constant, while id 24 is eMarkerSquare. The code would neither crash nor warn; it would simply draw the wrong marker.

So the need is a reverse mapping that matches on the stored id. I give each affected enum a static fromValue( int p_value ). It walks values() and returns the constant whose id equals p_value. It is static because there is no constant to call it on yet, and it belongs to the enum because Java enums cannot inherit a shared implementation. The name pairs naturally with the existing getValue(), so a reader sees the round trip at a glance.

I limit the method to the five enums whose ids cannot be derived from the ordinal by any simple rule. For TileType, ImageLocation, PatternType, GradientType, FillRectTextLocation and MarkerTextLocation the id equals the ordinal. PropModelVersion is ordinal plus one, MarkerShapeB is 10000 plus ordinal, and FormattedStringIndex is minus one minus the ordinal. Those are easy to map with arithmetic, and the class comments already spell out the relationships. GradientDirection, MarkerShape, PropSave, PropType and DetArea are where arithmetic fails and a lookup is really needed. Adding fromValue everywhere would be a broader, uniform change than the gap calls for.

I considered a static map built once per enum from values(). It would give constant-time lookup, but it adds per-enum static state, and enum static initialisation order needs care. PropType, the largest of the five, has only on the order of a hundred and fifty constants. A linear scan there is trivial next to the I/O that produces the id in the first place, and a plain loop keeps each enum as simple as its neighbours. I also considered an EnumSet or stream-based search. The file uses no such constructs and imports nothing, so a for-each over values() fits its style best.

The next decision is what fromValue returns for an id that no constant carries. There are two candidates: throw IllegalArgumentException, or return null. Throwing, the way Enum.valueOf does for unknown names, would force every reader of saved data to wrap the call when it wants to tolerate unknown ids. I choose null and document it in each method's comment, so callers decide for themselves whether an unknown id is an error.

PropType raises a specific question, because it already has ePropUnknown with id 0x0000. One could map every unrecognised id to ePropUnknown. I do not, because that erases the difference between data that says "unknown" on purpose and data carrying an id this code has never heard of. With null, fromValue(0x0000) returns ePropUnknown, while an id in one of the holes between constants returns null. A caller that wants the fallback can write it in one line. The old ePropMapLegend-style ids that sit out of order need no special treatment, since the scan ignores order entirely.

DetArea needs its own note. Its ids are single bits meant to be ORed together, so an int holding a combination such as 0xC0 is a mask, not one constant. fromValue matches single ids only: fromValue(0x40) gives eDetTitle, fromValue(0x00) gives eDetNone, and fromValue(0xC0) gives null. I say so in the method comment, so nobody mistakes the method for a mask decoder; masks keep being tested with AND against getValue() as they are today.

PropSave is a straightforward case of gapped bands. fromValue(10) returns eChildAttr, fromValue(105) returns eAttrInt32, and fromValue(3) returns null because the bands are 1 to 2, 10 to 13 and 100 to 108. This is probably the enum most likely to be read from a saved stream, since its names describe save records. Returning null there lets a reader stop cleanly on a corrupt tag instead of misreading it as some unrelated record type.

Nothing existing changes behaviour. Constructors, ids, getValue() and constant order stay as they are, so every current use compiles and behaves the same. That includes code passing CGSEnums.GradientDirection.eGradientUp or calling getValue() on FormattedStringIndex. Name-based decoding, which CGSTypeEnum.decode probably performs from a string, is untouched. The new methods are purely additive static members, and no stored format is altered; they only read ids that getValue() already produces.

The header comment currently says only that the id is the number to use. I extend it with one sentence naming the five enums that offer fromValue(), so the reverse path is discoverable from the top of the file. The per-enum comments stay true: the ids remain what they describe, and the GradientDirection note that code needing the number must call getValue() still holds.

Inside each enum the method compares against the private field id directly, not getValue(). That is legal inside the enum body and matches how the constructor touches the field. I name the parameter p_value, following the p_ prefix the constructors use for p_id. Braces, tabs and the doc-comment layout follow the surrounding code.

A test should pin the round trip for every constant of the five enums, checking that fromValue(c.getValue()) == c. It should also cover a few ids known to be absent: 3 for GradientDirection, 1 for MarkerShape, 3 for PropSave, 0x0001 for PropType and 0xC0 for DetArea, each expecting null. For PropType it should include 0x0000 mapping to ePropUnknown. It should also include one of the out-of-order ids such as 0x0b59, mapping to ePropFormatNumeric, to show that order does not matter.

Finally, a test should assert that ids are unique within each of the five enums. fromValue returns the first match, so a duplicated id added later would quietly shadow the second constant. Catching that in a test is cheaper than guarding against it at run time.

@@ -3,7 +3,9 @@
  * property-type settings. Two kinds are mixed: enums that store an explicit int id returned by
  * getValue(), and plain enums whose only numeric form is ordinal(). For the explicit kind the id,
  * not the ordinal, is the number to use, since in several enums the two differ and the ids are not
- * always in declaration order.
+ * always in declaration order. The enums whose ids are out of order or leave gaps (GradientDirection,
+ * MarkerShape, PropSave, PropType and DetArea) also offer a static fromValue(int), which maps a stored
+ * id back to its constant and returns null for an id that no constant carries.
  */
 package com.ibm.cgsBus.Types;
 
@@ -99,6 +101,20 @@
 
 		public int getValue()
 		{ return id; }
+
+		/**
+		 * Returns the constant whose getValue() equals p_value, or null when no constant uses
+		 * that id. Use this instead of values()[p_value], which indexes by ordinal.
+		 */
+		public static GradientDirection fromValue( int p_value )
+		{
+			for ( GradientDirection item : values() )
+			{
+				if ( item.id == p_value )
+					return item;
+			}
+			return null;
+		}
 	}
 
 	public enum GradientType
@@ -372,6 +388,20 @@
 
 		public int getValue()
 		{ return id; }
+
+		/**
+		 * Returns the constant whose getValue() equals p_value, or null when no constant uses
+		 * that id, including the unused ids in the gaps.
+		 */
+		public static MarkerShape fromValue( int p_value )
+		{
+			for ( MarkerShape item : values() )
+			{
+				if ( item.id == p_value )
+					return item;
+			}
+			return null;
+		}
 	}
 
 	public enum PropSave
@@ -403,6 +433,20 @@
 
 		public int getValue()
 		{ return id; }
+
+		/**
+		 * Returns the constant whose getValue() equals p_value, or null when p_value falls
+		 * outside every band or into a gap between them.
+		 */
+		public static PropSave fromValue( int p_value )
+		{
+			for ( PropSave item : values() )
+			{
+				if ( item.id == p_value )
+					return item;
+			}
+			return null;
+		}
 	}
 
 	public enum PropType
@@ -577,6 +621,21 @@
 
 		public int getValue()
 		{ return id; }
+
+		/**
+		 * Returns the constant whose getValue() equals p_value, or null when no constant uses
+		 * that id. An unrecognised id gives null rather than ePropUnknown, which is returned
+		 * only for its own id 0x0000.
+		 */
+		public static PropType fromValue( int p_value )
+		{
+			for ( PropType item : values() )
+			{
+				if ( item.id == p_value )
+					return item;
+			}
+			return null;
+		}
 	}
 
 	public enum PropModelVersion
@@ -747,6 +806,20 @@
 
 		public int getValue()
 		{ return id; }
+
+		/**
+		 * Returns the constant whose getValue() equals p_value, or null when no single constant
+		 * uses that id. A combined mask such as 0xC0 gives null; test masks with AND instead.
+		 */
+		public static DetArea fromValue( int p_value )
+		{
+			for ( DetArea item : values() )
+			{
+				if ( item.id == p_value )
+					return item;
+			}
+			return null;
+		}
 	}
 
 	public enum DataPointMode
